The level check before linking can only be started from a usId today. Every call first goes through the IArgoraService user lookup, and the request is sent only from inside that lookup's listener. A caller that already has the account's userId and zimId still pays for that extra round trip. If the lookup never answers, the caller's callback is never invoked. We want a way to run the same check directly from the IDs the caller holds. The request body must be identical, and the existing usId entry point must keep working exactly as it does now.

Right now CheckBeforeLianMaiParam takes a usId and a callback. It asks IArgoraService for the user info and builds the UserAuthAo inside the anonymous UserInfoListener. userId goes into userId and zimId goes into appId. That object is wrapped in a BusinessAo and sent through RequestBuilder. Building the body, wrapping it and sending it all live inside the listener. Because of that, there is no path to the request that does not go through the lookup.

That is the gap. A caller that already holds userId and zimId has to hand over a usId so that the IDs can be looked up again. It also inherits the lookup's failure mode: the method comment says that if the lookup never reports back, nothing is sent and the callback is never called. The method also ignores the token the lookup returns, so the only thing the lookup contributes to the request is the two IDs. A caller that has them gains nothing from the detour.

The fix I want is an overload of the same public name that takes userId, zimId and the callback. Keeping the name means callers find it next to the usId form, and it reads as the same operation fed differently. The existing call from the service implementation passes a room or user id and a callback. That two-argument call still resolves to the usId form, because the new overload takes three parameters, so nothing can become ambiguous.

To keep the body identical on both paths, I move the construction out of the listener into a private static helper next to getServiceInstance. The helper takes userId, zimId and the callback. It builds the UserAuthAo with userId in userId and zimId in appId, wraps it in BusinessAo, and executes it via RequestBuilder with the same service call as today. The listener shrinks to one call into the helper, and the new overload is a one-line call into the same helper. The field mapping then exists in one place, so the two entry points cannot drift apart.

I considered two other shapes. One is to duplicate the body-building lines in the new overload. That is shorter to write, but it leaves two copies of the userId-to-appId mapping, and that mapping is the least obvious part. The other is to make the usId form check whether it already knows the IDs somehow. The method has no such information; it only has a usId string. An explicit overload is the honest shape.

Threading differs between the two forms, and the comments should say so. In the usId form, the request is still started on whichever thread the listener is invoked from, and I keep that comment beside the helper call in the listener. In the new form there is no listener, so execute() is called on the caller's thread, just as in the three-step methods like cancelLink or getLinkPrice. The new form does not depend on any lookup reporting back. Whether the callback then fires is up to RequestBuilder, exactly as for every other method here.

Example with the present lines: a caller passes usId "u1", and the lookup answers with userId "1001" and zimId "z1". The request body is a BusinessAo whose business has userId "1001" and appId "z1". If the lookup never calls getUserInfo, nothing is sent and the callback stays silent. Under the new lines the usId path gives exactly the same body for "u1". Calling the overload with "1001" and "z1" sends that same body immediately, with no IArgoraService involvement at all.

Edge cases are limited. The overload does not validate its arguments. That matches every other entry point here, which passes the caller's object through unchanged, so null or empty IDs go to the server as they would if the lookup had returned them. The token from the lookup stays unused, as before. The usId form still calls ServiceLocator.getService and getUserInfo in the same order, so its behaviour is unchanged apart from the body being built one call deeper.

Comments need mending. The class header says every method except CheckBeforeLianMaiParam follows the three-step shape and that this method always goes through the lookup. That becomes false once one overload skips the lookup, so I reword it to single out the usId form and mention the direct overload. The usId method's javadoc gets a line pointing to the three-argument form. The comment about userId and appId moves onto the helper, where the mapping now lives.

A test should pin down three things. First, both entry points produce a BusinessAo with business.userId equal to the given userId and business.appId equal to the given zimId. Second, the three-argument overload reaches the service's CheckBeforeLianMaiParam without touching IArgoraService. Third, the usId form still sends nothing until the listener fires, and sends exactly once when it does. A stubbed ServiceCache service and a fake IArgoraService that records or withholds the listener call cover all three.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that wrap each request object in a BusinessAo, take the matching call from
  * the cached LiveNetWorkService, and hand the resulting Flowable with the caller's
- * RetrofitCallback to RequestBuilder for execution. Every method except CheckBeforeLianMaiParam
- * follows this three-step shape. That method first asks IArgoraService for the user's IDs and
- * sends its request only from inside that lookup's listener. All methods return void, so results
- * and errors reach callers only through the callback passed in.
+ * RetrofitCallback to RequestBuilder for execution. Every method except the usId form of
+ * CheckBeforeLianMaiParam follows this three-step shape. That form first asks IArgoraService for
+ * the user's IDs and sends its request only from inside that lookup's listener; the overload that
+ * takes userId and zimId directly skips the lookup and sends at once. All methods return void, so
+ * results and errors reach callers only through the callback passed in.
  */
 package io.agora.openlive.api;
 
@@ -43,6 +44,20 @@
      */
     private static LiveNetWorkService getServiceInstance() {
         return ServiceCache.getService(LiveNetWorkService.class);
+    }
+
+    /**
+     * Builds the UserAuthAo for the level check and sends it. The userId is sent as userId, and
+     * zimId is sent in the appId field, whichever entry point supplied them.
+     */
+    private static void sendCheckBeforeLianMai(String userId, String zimId,
+                                               RetrofitCallback<CheckBeforeLianMaiResult> callback) {
+        UserAuthAo authAo = new UserAuthAo();
+        authAo.userId = userId;
+        authAo.appId = zimId;
+        BusinessAo<UserAuthAo> businessAo = new BusinessAo<>();
+        businessAo.business = authAo;
+        RequestBuilder.of(getServiceInstance().CheckBeforeLianMaiParam(businessAo), callback).execute();
     }
 
     public static void cancelLink(LinkRequestAo business, RetrofitCallback<Object> callback){
@@ -111,6 +126,7 @@
     /**
      *  检查用户视频陪聊等级
      *  usid
+     *  Callers that already hold userId and zimId can use the three-argument overload instead.
      */
     public static void CheckBeforeLianMaiParam(String usId, RetrofitCallback<CheckBeforeLianMaiResult> callback) {
         // The usId is first resolved into account IDs by IArgoraService. If that lookup never
@@ -119,19 +135,22 @@
         iArgoraService.getUserInfo(usId, new UserInfoListener() {
             @Override
             public void getUserInfo(String usid, String userId, String zimId, String token) {
-                UserAuthAo authAo = new UserAuthAo();
-                // The userId from the lookup is sent as userId, and zimId is sent in the appId
-                // field.
-                authAo.userId = userId;
-                authAo.appId = zimId;
-                BusinessAo<UserAuthAo> businessAo = new BusinessAo<>();
-                businessAo.business = authAo;
                 // Runs on whichever thread the listener is called from, using the callback
                 // captured from the enclosing method.
-                RequestBuilder.of(getServiceInstance().CheckBeforeLianMaiParam(businessAo), callback).execute();
+                sendCheckBeforeLianMai(userId, zimId, callback);
             }
         });
 
+    }
+
+    /**
+     * Same level check as the usId form, for callers that already hold the account IDs. No lookup
+     * through IArgoraService is made, so the request is started on the calling thread right away
+     * and does not depend on any lookup reporting back.
+     */
+    public static void CheckBeforeLianMaiParam(String userId, String zimId,
+                                               RetrofitCallback<CheckBeforeLianMaiResult> callback) {
+        sendCheckBeforeLianMai(userId, zimId, callback);
     }
 
     /**
